Repeat requests for a file that is already downloading are meant to be dropped, but that bookkeeping in startDownload is unreliable. Two threads asking for the same destination at the same moment can both go ahead and download it. If preparing a request fails, the destination stays marked as busy and later requests are silently ignored. Only one request should win, and a failed preparation should leave the file requestable.

startDownload guards against duplicates by asking activeDownloads.contains(downloadDestination), returning if it is there, and otherwise calling activeDownloads.add(downloadDestination). Each call is safe on its own, but the pair is not one step. Two threads can both get false from contains before either has added anything, and then both carry on to the same file. BackgroundJob calls startDownload, so running it on several worker threads is probably the normal case rather than an exotic one.

The second weakness sits just after the claim. Once the destination is recorded, the method joins ApiUtil.authRealm with url, sleeps for half a second and calls ApiUtil.addAuthParams(formData). A null authRealm or a null url throws a NullPointerException there, and addAuthParams may throw as well, for instance on a map it cannot write to. None of these is handled, and the DownloadListener is only constructed afterwards. UploadCallback removes the file from activeDownloads, and the listener probably relies on that, but on this path there is no listener yet, so nothing takes the entry out. If the process survives the exception, every later request for that path hits the early return without even a callback.

For the race I use addIfAbsent, which checks and records atomically and says whether this call did the adding. A synchronized block around the old pair would also work, but the list already offers the operation. For the leak I considered claiming the destination only after the preparation succeeds. That would make a duplicate wait out the sleep and have its formData altered before being dropped, where today it returns straight away. So I keep the early claim and release it when preparation throws a RuntimeException, then rethrow the same exception so the caller sees the failure it sees now. The inner catch around Thread.sleep keeps its behaviour, so an interrupt still only prints a trace.

Take destination a.bin with authRealm "api". A first call with a null url throws at url.startsWith, and a second call with "/media/1" follows. Under the present lines the second call finds a.bin in the list and returns without doing anything. Under the new lines the first call removes a.bin before rethrowing, so the second claims it and goes on with "api/media/1". For the race, two simultaneous calls for a.bin can both pass contains today, whereas addIfAbsent returns true for exactly one of them.

The release covers only the stretch up to addAuthParams. I leave the later steps outside on purpose: once a listener is in play it may already have freed the entry, and a second removal could take away a claim made by a newer request. Only the thread that won the claim can reach the release, so a dropped duplicate never frees someone else's entry. A test should pin down that a null url still throws and leaves the destination out of activeDownloads, that a destination already in the list is still dropped and stays listed, and that concurrent calls for one path produce a single transfer.

@@ -70,12 +70,12 @@
 			listener.onDownloadError(new FileApiError("Api configured with invalid billing url"));
 		}
 		// A file that is already being downloaded is not requested twice
-		if (activeDownloads.contains(downloadDestination)) {
+		// addIfAbsent checks and records in one step, so of several threads asking for the same
+		// file only one goes on. File equality compares pathnames, so two File objects naming the
+		// same path count as one entry.
+		if (!activeDownloads.addIfAbsent(downloadDestination)) {
 			return;
 		}
-		// File equality compares pathnames, so two File objects naming the same path count as one
-		// entry.
-		activeDownloads.add(downloadDestination);
 		HashMap headers = null;
 		if(!TextUtils.isEmpty(null)){
 			headers = new HashMap();
@@ -84,19 +84,27 @@
 
 		// Exactly one slash joins the parts: base "api" with "/media/1", or "api/" with "media/1",
 		// both give "api/media/1".
-		String finalUrl = (ApiUtil.authRealm.endsWith("/") ? ApiUtil.authRealm : ApiUtil.authRealm + "/")
-				+ (url.startsWith("/") ? url.substring(1) : url);
+		String finalUrl;
+		try {
+			finalUrl = (ApiUtil.authRealm.endsWith("/") ? ApiUtil.authRealm : ApiUtil.authRealm + "/")
+					+ (url.startsWith("/") ? url.substring(1) : url);
 
-		try {
-			// Blocks the calling thread for half a second before the request is built; an
-			// interrupt is printed and the method carries on.
-			Thread.sleep(500L);
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// Blocks the calling thread for half a second before the request is built; an
+				// interrupt is printed and the method carries on.
+				Thread.sleep(500L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Auth parameters go into formData before that same map is handed to both the listener
+			// and the request.
+			ApiUtil.addAuthParams(formData);
+		} catch (RuntimeException e) {
+			// No listener exists yet to release the destination, so it is released here;
+			// otherwise every later request for this file would be dropped.
+			activeDownloads.remove(downloadDestination);
+			throw e;
 		}
-		// Auth parameters go into formData before that same map is handed to both the listener and
-		// the request.
-		ApiUtil.addAuthParams(formData);
 
 		DownloadListener downloadListener = new DownloadListener(listener, downloadDestination, formData);
 		FileRequest request = new FileRequest();
